Every PDF exported from the report screen gets the same file name for its report type, whatever period it covers. A weekly sales export, a monthly one and one for a picked date range all land in the same folder under one name, so they can't be told apart and a newer one may replace an older one.

The exported file's name should also say which period was last requested: weekly, monthly, or the first and last day of the range, with a single day given only once. The requests sent to the server must stay exactly as they are.

The name handed to the PDF builder is pdfFileName, and its own comment says it is set only in initComponents, once for each of modes 1, 2 and 3. After that nothing about the chosen period reaches it. startLoadingPDF passes it straight to setFileName, with the folder fixed to "Lannovan". Two exports of the same mode therefore always ask for the same name in the same place. The generator probably overwrites the earlier file in that case, which I would still check. Even if it does not, the name tells the user nothing about the contents.

The period is already decided in one spot: the branch chain in hitApi that fills the request body. Item id 2 means monthly, id 1 means weekly, no picked dates means yesterday to today, and anything else is the picked range. I want to record the period right there, in the same branches, so the name and the request cannot disagree about which case applies.

The alternative is to work the period out when the download button is tapped, by reading the spinner and the dates again. That would repeat the same four-way choice in a second place. It could also describe a selection the user has changed since the last request went out. Reading the on-screen title or the picker's header text is no better, since both are display strings and could contain spaces, commas or translated words. Remembering the last requested period is simpler and closer to what the report holds.

The date_range value cannot be reused as it stands, because it joins the two days with a slash, and a slash in a file name is a path separator. So the request keeps its slash and the name uses "_to_" between the days. When both days are equal I write the day once, since "2024-03-05_to_2024-03-05" only adds noise. I hold the formatted days in local variables, so the request and the name are built from the same strings and today's date is not formatted twice.

Take a sales export whose base title is, say, "Sales Report". At present the builder receives "Sales Report" for spinner id 1, for id 2 and for a picked range alike. With the period recorded, id 1 gives "Sales Report_weekly" and id 2 gives "Sales Report_monthly". A range from 2024-03-01 to 2024-03-15 gives "Sales Report_2024-03-01_to_2024-03-15", while the request still carries "2024-03-01/2024-03-15" under date_range. A range that starts and ends on 2024-03-05 gives "Sales Report_2024-03-05".

Either part of the name can be missing. pdfFileName stays null for any mode outside 1 to 3, and plain concatenation would turn that into text beginning with "null". The period is null until hitApi has reached one of its branches. In both cases I return pdfFileName untouched, so the builder gets exactly what it gets today. I also leave the field itself holding only the base title: appending to it on each request would pile up suffixes, and it is package-private, so other code in the package may read it.

One limit remains. Two weekly exports made in different weeks still share a name, because the request sends only the word "weekly" and this code does not know which days the server picks. Guessing those days on the device could put a wrong date on a financial report, so I prefer the plain word. The recorded period is also that of the last request, so if a request fails while older rows stay on screen, the name follows the request.

A test should pin the name for weekly, monthly, the default range, a range of several days and a single day, and check that no name contains a slash. It should also assert that the frequency and date_range values are unchanged. The existing report test already opens this screen with srcFrom 1 and goes to monthly, so that is a natural case to build on. The comments on pdfFileName and above the builder call need rewording too, since the field stops being the complete file name.

@@ -88,10 +88,15 @@
      */
     private SimpleDateFormat simpleFormat;
     /**
-     * Set only for modes 1, 2 and 3 in initComponents and later passed to the PDF builder as the
-     * file name.
+     * Set only for modes 1, 2 and 3 in initComponents; buildPdfFileName adds the report period to
+     * it for the PDF builder.
      */
     String pdfFileName;
+    /**
+     * The period of the last report request, written so that it is safe inside a file name. It is
+     * set in hitApi and stays null until then.
+     */
+    private String reportPeriod;
     private int pageWidth = 1200;
     String pdfExtension = ".pdf";
     File file;
@@ -380,14 +385,23 @@
         try {
             // The user id comes from the user detail that HRPrefManager has stored.
             object.put("b_userid", HRPrefManager.getInstance(this).getUserDetail().getResult().getId());
-            if (binding.spinnerCalender.getSelectedItemId() == 2L)
+            if (binding.spinnerCalender.getSelectedItemId() == 2L){
                 object.put("frequency", "monthly");
-            else  if (binding.spinnerCalender.getSelectedItemId() == 1L){
+                reportPeriod = "monthly";
+            } else if (binding.spinnerCalender.getSelectedItemId() == 1L){
                 object.put("frequency", "weekly");
+                reportPeriod = "weekly";
             } else if (startDate == null && endDate == null){
-                object.put("date_range", HRPrefManager.yesterdayDate() + "/" + simpleFormat.format(Calendar.getInstance().getTime()));
-            } else
-                object.put("date_range", simpleFormat.format(startDate) + "/" + simpleFormat.format(endDate));
+                String yesterday = HRPrefManager.yesterdayDate();
+                String today = simpleFormat.format(Calendar.getInstance().getTime());
+                object.put("date_range", yesterday + "/" + today);
+                reportPeriod = describeRange(yesterday, today);
+            } else {
+                String firstDay = simpleFormat.format(startDate);
+                String lastDay = simpleFormat.format(endDate);
+                object.put("date_range", firstDay + "/" + lastDay);
+                reportPeriod = describeRange(firstDay, lastDay);
+            }
         } catch (JSONException e) {
             // A JSON failure is only printed, and the request is still sent with whatever fields
             // were already put.
@@ -635,6 +649,26 @@
     }
 
 
+    /**
+     * Names a date range for use in a file name, where the slash of the request value is not
+     * allowed. A range of one day is written as that day alone.
+     */
+    private String describeRange(String firstDay, String lastDay)
+    {
+        return firstDay.equals(lastDay) ? firstDay : firstDay + "_to_" + lastDay;
+    }
+
+    /**
+     * Returns pdfFileName followed by the report period, or pdfFileName as it is when either of
+     * the two is not set.
+     */
+    private String buildPdfFileName()
+    {
+        if (pdfFileName == null || reportPeriod == null)
+            return pdfFileName;
+        return pdfFileName + "_" + reportPeriod;
+    }
+
     private void startLoadingPDF()
     {
         // Shows the loader and hides the download button while the PDF is produced, so it cannot
@@ -644,13 +678,13 @@
         Environment.getExternalStorageDirectory().getPath();
 
         // The PdfGenerator library renders the view with id lLayout onto a 3000 by 3000 page,
-        // saves it under pdfFileName in the named folder and opens it when done.
+        // saves it in the named folder under the mode's title plus period and opens it when done.
         PdfGenerator.getBuilder()
                 .setContext(ActivitySalesStockExpenseReport.this)
                 .fromViewIDSource()
                 .fromViewID(this, R.id.lLayout)
                 .setCustomPageSize(3000, 3000)
-                .setFileName(pdfFileName)
+                .setFileName(buildPdfFileName())
                 .setFolderName("Lannovan")
                 .openPDFafterGeneration(true)
                 .build(new PdfGeneratorListener()
